Stylus details in the pointer record are incomplete. The eraser end of a stylus reports no stylus buttons, no hover distance and no tilt, so Flutter cannot tell how it is held or whether its barrel button is pressed. The slot for the maximum hover distance is always 0, even when the device declares a range. Eraser pointers should carry the same stylus data as the stylus tip, and both should report the device's maximum hover distance.

encodePointer turns the tool type into deviceKind: 2 for a stylus and 3 for an eraser. After that, the stylus-only data is gated on deviceKind == 2 alone. The button branch reads bits 4 to 7 of the button state only for kind 2 and writes 0 for every other non-mouse kind. The distance slot is read from AXIS_DISTANCE only for kind 2, and tilt from AXIS_TILT likewise. So an eraser, which is the same physical pen turned over, loses its barrel buttons, hover distance and tilt. The distance-maximum slot that follows distance is hard-coded to 0.0 even for a real stylus. Flutter cannot normalise the distance without it.

The fix is to widen the three gates to deviceKind 2 or 3 and fill the maximum from the device. The file already has the pattern for ranges: pressure min and max come from device.getMotionRange on the InputDevice held in the local device, with a fallback when the device or range is null. I reuse that local and ask for the AXIS_DISTANCE range, writing its max, or 0.0 when there is no device or no range. That matches today's value in that case. I considered a small helper for "is stylus-like", but it would be called from only three nearby spots. An inline deviceKind == 2 || deviceKind == 3 reads just as clearly and keeps the change local.

Examples. An eraser event with button state 32, AXIS_DISTANCE 0.5 and AXIS_TILT 0.3 writes buttons 0, distance 0, distance max 0 and tilt 0 today. With the change it writes buttons (32 >> 4) & 15 = 2, distance 0.5 and tilt 0.3. The distance max is whatever the device's distance range declares, or 0 if it declares none. A stylus whose device reports a distance range with max 2.0 writes 0.0 in the distance-max slot today and 2.0 afterwards. Its other slots do not change.

Edge cases. Mouse, finger and unknown kinds take exactly the same paths as before, because the mouse branch comes first in the button chain and the other kinds still fail the widened tests. The hover tracking map only gets entries for kind 1, so the kind-4 override for tracked pointers is unaffected. When event.getDevice() returns null, as with synthetic events under test, the distance max falls back to 0.0. Existing stylus expectations in that setting therefore keep their output. The record layout stays 36 values in the same order. Only the contents of slots that were previously zero change, so the renderer's parsing does not move. The button comment must now mention both kinds.

A test should encode an eraser-tool event with a stylus button bit set, a distance and a tilt, and assert the button, distance and tilt slots. A second case should check that a stylus with no device still writes 0 for the distance maximum. Where a device with a distance range can be supplied, a third should assert its max lands in that slot.

@@ -118,11 +118,11 @@
             if (buttons == 0 && event.getSource() == InputDevice.SOURCE_MOUSE && phase == 4) {
                 map.put(pointerKey, position);
             }
-        } else if (deviceKind != 2) {
+        } else if (deviceKind != 2 && deviceKind != 3) {
             buttons = 0;
         } else {
-            // For kind 2, bits 4 to 7 of the button state are used; a state of 32 gives (32 >> 4)
-            // & 15 = 2.
+            // For kinds 2 and 3 (stylus and eraser), bits 4 to 7 of the button state are used; a
+            // state of 32 gives (32 >> 4) & 15 = 2.
             buttons = (event.getButtonState() >> 4) & 15;
         }
         boolean containsKey = map.containsKey(pointerKey);
@@ -206,9 +206,12 @@
         }
         buffer.putDouble(minPressure);
         buffer.putDouble(maxPressure);
-        if (deviceKind == 2) {
+        // Stylus and eraser pointers report hover distance and the device's maximum distance; the
+        // maximum stays 0 when there is no device or no range for the distance axis.
+        if (deviceKind == 2 || deviceKind == 3) {
             buffer.putDouble(event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex));
-            buffer.putDouble(0.0d);
+            InputDevice.MotionRange distanceRange = device != null ? device.getMotionRange(MotionEvent.AXIS_DISTANCE) : null;
+            buffer.putDouble(distanceRange != null ? distanceRange.getMax() : 0.0d);
         } else {
             buffer.putDouble(0.0d);
             buffer.putDouble(0.0d);
@@ -219,7 +222,7 @@
         buffer.putDouble(0.0d);
         buffer.putDouble(0.0d);
         buffer.putDouble(event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex));
-        if (deviceKind == 2) {
+        if (deviceKind == 2 || deviceKind == 3) {
             buffer.putDouble(event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex));
         } else {
             buffer.putDouble(0.0d);
